The notice form repeats itself in ways that have started to drift apart. The gallery picker is opened by two copies of the same intent code, one from the add button and one from the grid. The confirmation text is built twice, and the two copies differ only by the class line. The image count text is set up at start with a fixed "0 chosen, 9 left" instead of the real list, so it can disagree with the grid when the list already holds paths. I want one path for each of these, with the count always showing the real list.

Three things in this fragment are written twice. The first is the gallery launch. The add_image case in onClick builds an ACTION_PICK intent on the external images URI and starts it with request code 19. The else branch of the grid's item click listener builds the same intent again and starts it with the same code. Only the line wrapping differs. Request code 19 has to match the case in onActivityResult, so two literal copies means two places to keep in step. I want both callers to go through one private openGallery method that holds the intent and the code.

The second is the confirmation message in sendNotice. The if/else on mTvChooseClass.isEnabled() holds two full concatenations: type, title and content lines in one branch, and type, class, title and content lines in the other. Everything except the class line is the same in both. Any change to the wording or order would have to be made twice. I can keep the existing `String msg = ""` declaration, assign the type line first, append the class line only when the class text is enabled, and then append the title and content lines. The result is character for character what each branch builds today. The condition changes from a negated check with the class branch under else to a plain positive check, which reads better.

The third is the image count text. initData formats image_message with a literal 0 and maxImageSize. resetMessage formats the same string with mImagePath.size() and maxImageSize minus that size. The adapter is built over mImagePath on the next line, so if that list already holds paths when initData runs, the grid shows them while the text claims none are chosen. This can probably happen, because the list is cleared only after a successful send and probably lives longer than one fragment. Calling resetMessage from initData removes the duplicate and makes the text match whatever the grid shows.

I thought about leaving initData alone to keep the change purely structural. But the hard-coded 0 is exactly the weakness that duplication creates: one copy reads the list and the other assumes it is empty. When the list is empty the two give identical text, so nothing changes in the normal case. I also thought about merging initViews into showProgressDialog, which repeat the same three dialog setup lines. That touches the send flow and the failure handler's dialog. It is a separate cleanup and I am leaving it out here.

Some examples. On a fresh start with an empty list, initData today formats image_message with 0 and 9. After the change resetMessage formats it with 0 and 9 - 0 = 9, so the text is the same. If the list already holds 2 paths, today the text gets 0 and 9 while the grid shows two thumbnails. After the change it gets 2 and 7. For the confirmation dialog with type disabled for the class row, today's first branch gives "type:X\ntitle:Y\ncontent:Z" (using the resource labels). The new code assigns "type:X\n", skips the class line, then appends "title:Y\ncontent:Z", which is the same string. With the class row enabled, the class line "class:C\n" is inserted after the type line, as the old else branch did.

Edge cases: openGallery is called from inside the anonymous OnItemClickListener. Since it is a private method of the enclosing fragment, that call resolves without qualification. The index == maxImageSize check and the delete branch come before the else in the listener, so they still run first. In onClick, the add_image case just delegates, and the other cases are untouched. The comment on the click annotation still holds: 19 is the gallery code, and it now lives in the new method placed right after onClick. The comment that described the duplicated launch moves onto the new method. The initData comment now says resetMessage fills the text at start and after each change.

Nothing outside the fragment relies on these members. newInstance, mFrg and mImagePath keep their names and types, so the activity that adds the fragment and the test that reads mFrg are unaffected. The request codes, extras and sent data are unchanged.

A test should check that the confirmation text is byte-identical to today's in both class-enabled and class-disabled states. It should check that tapping the add button and tapping the grid past the last image both start a pick for result with request code 19. It should also check that initData with two paths already in mImagePath shows 2 and 7 in the count text.

@@ -211,14 +211,17 @@
                 sendNotice();
                 break;
             case R.id.add_image:// 点击添加图片
-
-                // The gallery returns a content URI, which case 19 of onActivityResult resolves to
-                // a file path.
-                Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                startActivityForResult(i, 19);
+                openGallery();
                 break;
         }
+    }
+
+    // Opens the gallery. It returns a content URI under request code 19, which onActivityResult
+    // resolves to a file path. Both the add button and the grid use this.
+    private void openGallery()
+    {
+        Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, 19);
     }
 
     @SuppressWarnings(
@@ -236,11 +239,9 @@
     {
 
         // 默认
-        String str = getString(R.string.image_message);
-        // image_message takes two numbers: images chosen and images still allowed. At start these
-        // are 0 and 9. resetMessage refills it after each change.
-        str = String.format(str, 0, maxImageSize);
-        mTvMessage.setText(str);
+        // image_message takes two numbers: images chosen and images still allowed. resetMessage
+        // fills it from the current list, here at start and again after each change.
+        resetMessage();
 
         mAdapter = new GridViewForImage(getActivity(), mImagePath);
         mGvForImage.setAdapter(mAdapter);
@@ -269,9 +270,7 @@
                 else
                 // 添加图片
                 {
-                    Intent i = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 19);
+                    openGallery();
                 }
             }
         });
@@ -322,24 +321,16 @@
 
             // The class line is left out while the class text is disabled. onActivityResult
             // enables it only for type id "6".
-            if (!mTvChooseClass.isEnabled())
+            msg = getResources().getString(R.string.notice_type) + ":"
+                    + mTvChooseType.getText().toString().trim() + "\n";
+            if (mTvChooseClass.isEnabled())
             {
-                msg = getResources().getString(R.string.notice_type) + ":"
-                        + mTvChooseType.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.gonggao_title) + ":"
-                        + mEdNoticeTitle.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.notice_contents) + ":" + mContent;
+                msg += getResources().getString(R.string.class_name) + ":"
+                        + mTvChooseClass.getText().toString().trim() + "\n";
             }
-            else
-            {
-                msg = getResources().getString(R.string.notice_type) + ":"
-                        + mTvChooseType.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.class_name) + ":"
-                        + mTvChooseClass.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.gonggao_title) + ":"
-                        + mEdNoticeTitle.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.notice_contents) + ":" + mContent;
-            }
+            msg += getResources().getString(R.string.gonggao_title) + ":"
+                    + mEdNoticeTitle.getText().toString().trim() + "\n"
+                    + getResources().getString(R.string.notice_contents) + ":" + mContent;
 
             new CustomDialog.Builder(mContext).setTitle(R.string.send_notice).setMessage(msg)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
